The folder listing shows its entries in whatever order the file system returns them, and the Filename, Size and Last Modified headings are plain text. In a folder holding many generated reports, finding the newest or largest one means reading every row.

Let users reorder the listing by clicking a column heading, or with a `sort` query parameter of `name`, `size` or `modified`. Names should run alphabetically regardless of case, sizes largest first, and dates newest first, with ties settled by name. Without the parameter, or with any other value, the row order should stay as it is today.

The listing loop walks `requestedfolder.listFiles()` directly and writes one row per element. The Java documentation for `File.listFiles` gives no guarantee about the order of the array, so the rows follow whatever the platform hands back. On some file systems that happens to look alphabetical and on others it looks random. Nothing between the call and the `tr` element imposes an order, and the request is only used to build the link prefix and to check access to subfolders.

The three headings are written as bare characters inside `font` and `strong`. The table already names the columns a person would want to order by, yet offers no way to act on them. The need is therefore twofold: the loop has to accept a requested order, and the headings have to be the way to ask for it.

I do the ordering on the server, because the page is a plain table written through a `TransformerHandler` and the values it needs are on the `File` objects. Sorting in the browser would mean adding script and then parsing the formatted size and date text back into comparable values. A heading link with the query-only target `?sort=size` avoids that, and it resolves against the address of the page being viewed, so the heading code needs neither the request nor the path. Only one parameter is involved, so there is no ampersand to worry about in the markup either.

Each column gets one fixed direction instead of a toggle. Someone who clicks the date column in a report folder almost certainly wants the latest file, and someone who clicks the size column wants the big ones, so both run downwards, while names run from A to Z. A toggle would need a second parameter and headings that know the current state, which is more than this small page calls for. It can be added later without changing what the three values mean.

Take a folder whose `listFiles` returns `b.pdf` at 300 bytes, `a.pdf` at 100 bytes and `c.csv` at 300 bytes, in that sequence. Today the rows are b, a, c, whatever the query string says. With `?sort=size` the keys are 300, 100 and 300, so `a.pdf` drops to the end and the tie between the other two falls to the name, giving b, c, a. With `?sort=name` every key is 0, the name comparison decides alone, and the rows are a, b, c. With no parameter, or with `?sort=colour`, the array comes back untouched and the rows remain b, a, c.

One trap is reading `length()` or `lastModified()` inside the comparator. A report may still be growing while someone views the folder, and a key that changes halfway through a sort can make `Arrays.sort` throw an `IllegalArgumentException` about a violated contract. I read each key once into a map before sorting, so the comparator only sees fixed values. The size and date cells are presumably read again when the row is written, so a file changing at that moment could show a figure slightly newer than its position suggests, which is harmless.

Subfolders sort along with files by the same keys. The JDK leaves `length()` of a directory unspecified, so where folders land under the size order depends on the platform; I accept that instead of inventing a rule of their own for them. Entry links keep the same prefix, so opening a subfolder starts again in the default order. An empty row left by a refused subfolder simply appears where that subfolder sorts. Whether anything in front of the servlet restricts query parameters still has to be checked.

A test should pin down the b, c, a and a, b, c sequences above, a mixed-case pair such as `B.pdf` and `a.pdf` under the name order, and two files with different modification times coming out newest first. It should also confirm that a missing or unknown value keeps the sequence `listFiles` returned, and that each heading keeps its text while linking to its own value. The comparator is an anonymous class, not a lambda, so the code asks for no newer language level than it probably targets now.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.servlet.ServletException;
@@ -299,7 +301,7 @@
         
         tHandler.startElement("", "", "font", null);
         tHandler.startElement("", "", "strong", null);
-        tHandler.characters("Filename".toCharArray(), 0, "Filename".length());
+        fillSortLink("Filename", "name", tHandler);
         tHandler.endElement("", "", "strong");
         tHandler.endElement("", "", "font");
         tHandler.endElement("", "", "td");
@@ -307,7 +309,7 @@
         tHandler.startElement("", "", "td", null);
         tHandler.startElement("", "", "font", null);
         tHandler.startElement("", "", "strong", null);
-        tHandler.characters("Size".toCharArray(), 0, "Size".length());
+        fillSortLink("Size", "size", tHandler);
         tHandler.endElement("", "", "strong");
         tHandler.endElement("", "", "font");
         tHandler.endElement("", "", "td");
@@ -315,7 +317,7 @@
         tHandler.startElement("", "", "td", null);
         tHandler.startElement("", "", "font", null);
         tHandler.startElement("", "", "strong", null);
-        tHandler.characters("Last Modified".toCharArray(), 0, "Last Modified".length());
+        fillSortLink("Last Modified", "modified", tHandler);
         tHandler.endElement("", "", "strong");
         tHandler.endElement("", "", "font");
         tHandler.endElement("", "", "td");
@@ -413,14 +415,53 @@
 	}
 	
 	/**
-	 * Writes one table row per entry of the folder. Each link starts from
+	 * Writes a column heading as a link to the same folder with the given sort value. The target
+	 * holds only a query string, so the browser keeps the current path.
+	 */
+	private static void fillSortLink(final String label, final String sortBy, final TransformerHandler tHandler) throws SAXException {
+		final AttributesImpl linkAttr = new AttributesImpl();
+		linkAttr.addAttribute("", "", "href", "", "?sort=" + sortBy);
+		tHandler.startElement("", "", "a", linkAttr);
+		tHandler.characters(label.toCharArray(), 0, label.length());
+		tHandler.endElement("", "", "a");
+	}
+
+	/**
+	 * Orders the entries by "name" (A to Z, ignoring case), "size" (largest first) or "modified"
+	 * (newest first), with ties settled by name. Any other value, or null, leaves the order alone.
+	 */
+	private static File[] sortEntries(final File[] fileEntries, final String sortBy) {
+		final boolean bySize = "size".equals(sortBy);
+		final boolean byModified = "modified".equals(sortBy);
+		if (!bySize && !byModified && !"name".equals(sortBy)) {
+			return fileEntries;
+		}
+		// Keys are read once up front, since a file still being written could change its size or
+		// time during the sort and make the comparison inconsistent.
+		final HashMap<File, Long> sortKeys = new HashMap<File, Long>();
+		for (final File fileEntry : fileEntries) {
+			sortKeys.put(fileEntry, bySize ? fileEntry.length() : byModified ? fileEntry.lastModified() : 0L);
+		}
+		Arrays.sort(fileEntries, new Comparator<File>() {
+			@Override
+			public int compare(final File first, final File second) {
+				final int keyOrder = sortKeys.get(second).compareTo(sortKeys.get(first));
+				return keyOrder != 0 ? keyOrder : first.getName().compareToIgnoreCase(second.getName());
+			}
+		});
+		return fileEntries;
+	}
+
+	/**
+	 * Writes one table row per entry of the folder, in the order asked for by the "sort" request
+	 * parameter. Each link starts from
 	 * ReportSchedulerUtil.encodeURL of the servlet path plus path info, with every "%2F" replaced
 	 * by a backslash, then adds the entry name, with a trailing slash for folders. Inside a folder
 	 * named schedule-reports a subfolder is listed only if isAuth allows it as a domain folder; a
 	 * refused subfolder still leaves an empty row, since the row is opened and closed either way.
 	 */
 	private static void listFilesForFolder(final File requestedfolder, final TransformerHandler tHandler, final HttpServletRequest request) throws Exception {
-	    for (final File fileEntry : requestedfolder.listFiles()) {
+	    for (final File fileEntry : sortEntries(requestedfolder.listFiles(), request.getParameter("sort"))) {
 	    	tHandler.startElement("", "", "tr", null);
 	    	final StringBuilder href = new StringBuilder(ReportSchedulerUtil.encodeURL(request.getServletPath()+request.getPathInfo()).replace("%2F", "\\"));
 	        if (fileEntry.isDirectory() ) {
